The complete-workout page has a branch that finishes the workout with a changed end time, but no other code can give the page that time, so the branch never runs. Even if it could, a recorded span of three hours or more would win and show the confirmation for the old dates.

The host should be able to supply a corrected end time when it creates the page or later, and to replace or clear it. A completed swipe should then apply that time directly, without the long-time confirmation. The time must survive fragment recreation. Pages without one must behave as today.

The page already intends to support a corrected end time. It declares endDateTimeUpdate, and the last branch of swipeCompleted passes that value to onChangeEndTime on the host activity. The property is private, though, it starts as null, and the class never assigns it. The null check in that branch therefore always takes the else path, and every swipe that gets that far calls openCompleteWorkoutScreen. The feature is half built: the consumer exists, but nothing can feed it.

Making the property writable from outside would not be enough, because of where the null check stands. swipeCompleted first compares the span between the assignment's start_date and end_date with 3 hours, and only when that test fails does it look at endDateTimeUpdate. A corrected end time matters most when the recorded end is wrong, for example when someone forgot to finish the workout and the recorded span grew too long. In exactly that case the present order opens LongTimeTrackingFragment with the recorded dates and ignores the correction.

Take an assignment outside edit mode that starts at 08:00 and has a recorded end of 13:00, where the corrected end is 09:30. Today there is no way to hand over 09:30, so endDateTimeUpdate is null, the span is 5 hours, 5 >= 3 holds, and the confirmation fragment is added with the recorded dates. If the property did hold 09:30, the result would be the same, because the span test runs first. With the new order, swipeCompleted finds 09:30, calls onChangeEndTime with it and returns before any recorded date is parsed.

The second example is a workout from 08:00 to 09:00 with no corrected time. Today the span is 1 hour, the test against 3 fails, the null check fails as well, and openCompleteWorkoutScreen is called. Under the new code the pending time is null, so the early exit is skipped, the span test gives the same answer, and the else branch calls openCompleteWorkoutScreen directly. The same 08:00 to 13:00 workout without a correction still reaches the confirmation fragment, because I leave that condition and its transaction alone.

I considered keeping the span test first and measuring it from the start to the corrected end. That would let a corrected span of five hours still ask for confirmation. However, LongTimeTrackingFragment.newInstance receives the assignment's own start_date and end_date, which are server date values, while the correction is a LocalDateTime. I would have to convert the time into the server format and decide on a zone, and this page has no established way to do either. A time that was deliberately supplied is also already a decision, so asking about the recorded dates adds nothing. The consequence is that a long corrected span goes to the host unconfirmed, and the comment in swipeCompleted should say plainly that the confirmation is skipped.

For storage I prefer the fragment arguments to a plain field. When Android destroys and recreates a fragment, it calls the empty constructor and gives the saved arguments back, whereas an ordinary field returns to its initial value. With a field, a rotation or process death would silently lose the correction, and the next swipe would fall back to the recorded dates. That failure is hard to notice, because the page looks the same either way. Joda's LocalDateTime is Serializable, so the Bundle can carry it without a conversion to text.

The other common approach is a field written in onSaveInstanceState and restored in onCreate. It needs a precedence rule between the creation argument, the saved state and a value set before the fragment is attached. A page that sits in a pager can easily receive a value before its onCreate runs, and a careless restore would then overwrite it. If endDateTimeUpdate becomes a getter over the arguments, there is a single copy of the value and no restore step, so that ordering question disappears.

The host needs two ways in. The first is an optional parameter on newInstance, for a host that knows the corrected time up front. The second is a method that changes the time on an existing page, because a user may pick an end time after the pager has built its pages. Passing null to that method has to clear the correction, including one given at creation, and writing null under the same key in the arguments does that. The value is not cleared after a swipe, which matches the present branch, so the host decides when the correction no longer applies.

Compatibility rests mainly on newInstance. SectionHeaderPagerViewModel calls CompleteWorkoutFragment.newInstance() with no arguments and adds the result to its fragment list, and a default of null keeps that call compiling and behaving as before. Because the function is already marked JvmStatic, I also want JvmOverloads on it, so that any Java caller keeps the version without parameters. A default value alone would serve only Kotlin.

One edge case is a fragment built through its constructor, whose arguments are null. The getter then simply yields null, and the new method creates a Bundle before writing to it. Setting a fresh Bundle on an attached fragment whose state is already saved throws an IllegalStateException, but newInstance always supplies a Bundle, so the later write only changes its contents. It still has to be checked that the host calls the new method on the page that is actually attached after a recreation, since the view model keeps its own list of fragments.

Reading the pending time once into a local value in swipeCompleted has a small benefit too. The compiler can treat the local as non-null after the check, so the !! in the old branch goes away. The file's opening comment and the property's KDoc also need new wording. The KDoc speaks of a short completed swipe, and the opening comment puts the end-time change after the three-hour rule; both would be false once a pending time comes first.

Tests should pin down the order and the storage. A page with a recorded span of five hours and a pending time should call onChangeEndTime with exactly that time and add no confirmation fragment, and after clearing it the same swipe should add the confirmation. A page created without a time should keep both of its present outcomes, on either side of the three-hour limit. Finally, a page whose time was replaced after creation should, once recreated, hold the replacement rather than the time given to newInstance, and a cleared time should stay cleared.

@@ -2,9 +2,10 @@
  * Shows how much of the workout is done and gives a swipe button that finishes it. On every resume
  * the view model recomputes progress and posts it to totalExerciseData, which
  * handleTotalExerciseData binds to the layout while also enabling or disabling the swipe. A
- * completed swipe adds the long-time confirmation fragment when the assignment spans three or more
- * hours outside edit mode. Otherwise it asks the host SectionHeaderPagerActivity to change the end
- * time or open the completion screen.
+ * completed swipe hands a pending end time straight to the host SectionHeaderPagerActivity. Without
+ * one it adds the long-time confirmation fragment when the assignment spans three or more hours
+ * outside edit mode, and otherwise asks the host to open the completion screen. The pending end
+ * time lives in the fragment arguments, so it survives when the page is recreated.
  */
 package com.calbezo.tracking.sectionheaderpreview.completepage
 
@@ -26,10 +27,14 @@
 class CompleteWorkoutFragment : DataBindingBaseFragment<CompleteWorkoutViewModel, FragmentCompleteWorkoutBinding>() {
 
     /**
-     * When non-null, a short completed swipe passes this time to onChangeEndTime instead of
-     * opening the completion screen.
+     * When non-null, a completed swipe passes this time to onChangeEndTime, whatever dates the
+     * assignment has recorded. When null, the swipe goes by the recorded dates.
+     *
+     * The value is read from the fragment arguments rather than held in a field, because the
+     * framework saves the arguments and hands them back when it recreates the fragment.
      */
-    private var endDateTimeUpdate: LocalDateTime? = null
+    private val endDateTimeUpdate: LocalDateTime?
+        get() = arguments?.getSerializable(KEY_END_DATE_TIME_UPDATE) as? LocalDateTime
 
     override fun getViewBinding(container: ViewGroup?, savedInstanceState: Bundle?) = FragmentCompleteWorkoutBinding.inflate(layoutInflater)
 
@@ -50,6 +55,14 @@
         binding.btnWorkoutComplete.apply {
             setSwipeListener(object : SwipeButton.SwipeListener {
                 override fun swipeCompleted() {
+                    // A pending end time replaces the recorded one, so the recorded duration no
+                    // longer matters and the long-time confirmation is skipped.
+                    val pendingEndTime = endDateTimeUpdate
+                    if (pendingEndTime != null) {
+                        getSectionActivity()?.onChangeEndTime(pendingEndTime)
+                        return
+                    }
+
                     val assignmentDetail = getSectionActivity()?.getAssignmentDetail()
                     // A missing detail or date is passed to the parser as an empty string rather
                     // than skipping the duration check.
@@ -69,11 +82,7 @@
                                 )
                                 ?.commit()
                     } else {
-                        if (endDateTimeUpdate != null) {
-                            (getSectionActivity()?.onChangeEndTime(endDateTimeUpdate!!))
-                        } else {
-                            (getSectionActivity()?.openCompleteWorkoutScreen())
-                        }
+                        getSectionActivity()?.openCompleteWorkoutScreen()
                     }
                 }
             })
@@ -114,6 +123,19 @@
         }
     }
 
+    /**
+     * Sets the end time that a completed swipe passes to onChangeEndTime. It replaces any earlier
+     * one, including the one given to newInstance, and stays in place until it is changed again.
+     *
+     * Passing null clears it, so the swipe goes back to the dates recorded on the assignment.
+     */
+    fun changePendingEndTime(endDateTime: LocalDateTime?) {
+        // newInstance always supplies a bundle. A new one is only needed for a fragment that was
+        // built through its constructor.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putSerializable(KEY_END_DATE_TIME_UPDATE, endDateTime)
+    }
+
     private fun getSectionActivity(): SectionHeaderPagerActivity? {
         // Yields null while detached, but a host of another activity type would throw
         // ClassCastException.
@@ -124,9 +146,20 @@
 
     companion object {
 
+        private const val KEY_END_DATE_TIME_UPDATE = "KEY_END_DATE_TIME_UPDATE"
+
+        /**
+         * Creates the page. A non-null endDateTime is the pending end time that a completed swipe
+         * applies; without it the swipe goes by the dates recorded on the assignment.
+         */
         @JvmStatic
-        fun newInstance(): CompleteWorkoutFragment {
-            return CompleteWorkoutFragment()
+        @JvmOverloads
+        fun newInstance(endDateTime: LocalDateTime? = null): CompleteWorkoutFragment {
+            return CompleteWorkoutFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(KEY_END_DATE_TIME_UPDATE, endDateTime)
+                }
+            }
         }
     }
 }
